Camera event broadcasts (resource status, app-in-app stop, camera failure, start/stop, prewarm) are handed to a shared background handler and sent later, but nothing in them says when the event happened. A receiver only knows when the broadcast arrived, so it cannot tell a fresh event from one that waited in the queue, or work out the order of two events that came close together. Each of these broadcasts should also carry the moment of its event, on a clock receivers can compare with their own, and its place in this process's event order. Existing actions, extras and sender calls stay as they are.

The senders here do not broadcast anything themselves. Each one fills an Intent and passes it, with a context and a number, to a consumer that is applied to one shared Handler. The header describes this, and the `IntentDispatchConsumer` line under the stop sender shows it. So the moment a sender is called and the moment a receiver sees the result are two different moments, and the gap depends on what else is waiting on that handler thread.

Nothing in the intents records the first of those moments. The status notification carries its name, value, facing, package and process id. The stop event carries `stopFrom`, the failure carries the camera id and a message, and the prewarm event carries only `cameraId`. A receiver that wants to know how old an event is has its own arrival time and nothing to compare it with.

This matters most for events that describe a passing state. A prewarm hint is useful only while the camera is about to open, and a status of true followed quickly by false is meaningful only in that order. The recording and picture code also uses the same shared handler for its media scan work, so a wait in the queue is not far-fetched, though I have no measure of how long it usually is.

The time has to be read in the sender, on the calling thread, before the intent is handed over. The obvious single place would be the delivery step, `sendAppBroadcast`, since one line there would cover several events at once. But that step runs after the wait, so it would record the send time, which is close to what the receiver already knows. Stamping inside each sender is slightly more repetitive, but it records the right moment.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, and a receiver subtracting two wall readings could then get a negative or absurd age. `uptimeMillis` stops while the device is in deep sleep, which would hide exactly the long waits that matter. Elapsed time since boot keeps counting during sleep and is the same for every process on the device, so a receiver in another app can subtract the value from its own reading.

A millisecond value alone does not settle the order when two events fall in the same millisecond, for example a failure followed at once by a stop. So I add a second value, a number that grows by one with every stamped event in this process. I considered nanosecond time instead, but a plain counter states the order directly and is easier to read in a dump of the extras.

The two values must agree with each other. If one thread reads the clock, a second thread then reads a later time and takes number 5, and the first finally takes number 6, the pair would contradict itself. `stampEvent` therefore reads the clock and advances `lastEventNumber` inside one synchronized block. I give that block its own monitor, `eventStampLock`, because the existing `lock` is documented as guarding the creation of the thread and handler, and a sender should not wait on that just to take a number. The block holds only two cheap operations, so contention should not matter.

Take a start event raised at elapsed time 500000 while the handler is busy for 400 ms. Under the present lines the receiver gets it at 500400 or a little later with no hint that it is late. Under the new lines it finds `eventElapsedTime` 500000, subtracts that from its own reading, and gets an age of about 400. If this is the first event of the process, `eventNumber` is 1.

Now take a failure for camera 0 and an app-in-app stop, both raised at elapsed time 731250, in that order, as the seventh and eighth events. Today their intents hold `camerafailed` 0 and `stopFrom` "Camera", and neither says which came first. With the stamps both show 731250, but the failure has number 7 and the stop has 8, so a receiver that listens for both can order them whichever it handles first.

The number has limits that the constant's comment should state. It starts again at 1 with a new process, so it orders events only within one process; across a restart the elapsed time is the value to compare, and that in turn starts over at boot. It also counts all the event kinds together, so a receiver that listens for only one action will see gaps. A number can also be used up when the handler is null and the intent is dropped, as the comment in the status sender describes. A gap is therefore not proof of a lost broadcast, and the comment says so.

Compatibility is straightforward. The extras are additional and the existing keys keep their names and values, so a receiver that does not look for the new ones behaves as before. The sender signatures do not change, so the presenters, the event handlers and the prewarm receiver that call them need nothing. I make the two key names public constants so that receivers inside the app can refer to them, while the helper and its state stay private.

One comment becomes false and needs correcting. In the start sender it says that a stop event carries only the action and the package name. I stamp the intent before the branch on `isStart`, so both kinds carry the time and number, and the comment has to say that. The header also gains a short paragraph, since the reason for the stamp is precisely the asynchronous sending it already describes.

A test should pin down that each of the five senders produces an intent with both extras, including the start sender called once with `isStart` true and once with false. It should hold the handler thread back, move the clock forward, and check that `eventElapsedTime` still equals the reading at the call and not the one at delivery. Two calls at the same clock value should give consecutive numbers, and several threads stamping at once should never yield a higher number with an earlier time. It is also worth checking that the old extras are still present with the same values.

@@ -4,6 +4,9 @@
  * HandlerThread are created lazily on the first getInstance call and then reused by every send
  * method. sendAppBroadcast is the delivery step that picks between an all-users broadcast and a
  * plain one.
+ *
+ * Because the intents wait in the Handler's queue, every send method first stamps its intent with
+ * the time and the running number of the event, so that receivers can judge its age and order.
  */
 package app.camera2;
 
@@ -12,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Process;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.util.Log;
 
@@ -29,6 +33,44 @@
     public static Handler handler;
 
     public static volatile HandlerThread handlerThread;
+
+    /**
+     * Long extra with the moment of the event, in milliseconds of SystemClock.elapsedRealtime. All
+     * processes share that clock and a change of the wall time does not move it, so a receiver can
+     * subtract the value from its own reading to get the age of the event.
+     */
+    public static final String EXTRA_EVENT_ELAPSED_TIME = "eventElapsedTime";
+
+    /**
+     * Long extra with the running number of the event, which orders events that share the same
+     * millisecond. It starts at 1 in each process and counts all kinds of events together, so a
+     * gap does not mean that a broadcast was lost.
+     */
+    public static final String EXTRA_EVENT_NUMBER = "eventNumber";
+
+    /**
+     * Monitor that guards lastEventNumber and keeps the time and the number of an event in step.
+     */
+    private static final Object eventStampLock = new Object();
+
+    private static long lastEventNumber;
+
+    /**
+     * Must be called by the send method itself, before the intent is handed to the Handler;
+     * stamping at delivery would hide the time spent in the queue. The clock is read under the
+     * lock so that a higher number never comes with an earlier time.
+     */
+    private static void stampEvent(Intent intent) {
+        final long elapsedTime;
+        final long eventNumber;
+        synchronized (eventStampLock) {
+            elapsedTime = SystemClock.elapsedRealtime();
+            lastEventNumber++;
+            eventNumber = lastEventNumber;
+        }
+        intent.putExtra(EXTRA_EVENT_ELAPSED_TIME, elapsedTime);
+        intent.putExtra(EXTRA_EVENT_NUMBER, eventNumber);
+    }
 
     /**
      * The thread is created only when handlerThread is still null inside the lock, so concurrent
@@ -66,6 +108,7 @@
         intent.putExtra("SSRM_STATUS_FACING", facing);
         intent.putExtra("PackageName", context.getPackageName());
         intent.putExtra("PID", Process.myPid());
+        stampEvent(intent);
 
         // Optional.ofNullable skips dispatch if getInstance returns null, and the intent is then
         // dropped without an error.
@@ -88,6 +131,7 @@
         Log.i("BroadcastUtil", "sendAppInAppBroadcast");
         final Intent intent = new Intent("intent.stop.app-in-app");
         intent.putExtra("stopFrom", "Camera");
+        stampEvent(intent);
 
         Optional.ofNullable(getInstance()).ifPresent(new IntentDispatchConsumer(1, context, intent));
     }
@@ -95,6 +139,7 @@
     public static void sendCameraFailedBroadcast(final Context context, final int cameraId, final String message, final String extraMessage) {
         final Intent intent = new Intent();
         intent.setAction("com.salab.act.intent.ACTION_CAMERA_FAILED");
+        stampEvent(intent);
         intent.putExtra("camerafailed", cameraId);
         intent.putExtra("PackageName", context.getApplicationContext().getPackageName());
         // With no extra message the plain message is sent; otherwise message, the separator and
@@ -107,8 +152,9 @@
     public static void sendCameraStartBroadcast(Context context, boolean isStart, boolean isKeyguard) {
         Log.i("BroadcastUtil", "sendCameraStartBroadcast");
         final Intent intent = new Intent();
-        // A start event carries the keyguard flag and a fixed true flag, while a stop event
-        // carries only the action and the package name.
+        stampEvent(intent);
+        // Both kinds carry the event stamp and the package name. A start event adds the keyguard
+        // flag and a fixed true flag, while a stop event adds nothing but its action.
         if (isStart) {
             intent.setAction("com.sec.android.app.camera.ACTION_CAMERA_START");
             intent.putExtra("secure-camera", isKeyguard);
@@ -125,6 +171,7 @@
         final Intent intent = new Intent();
         intent.setAction("com.samsung.android.camera.action.PREWARM_CAMERA_INFO");
         intent.putExtra("cameraId", cameraId);
+        stampEvent(intent);
 
         // Unlike the other senders, this one passes the camera id rather than a fixed code as the
         // consumer's first argument.
